When the number picker dialog goes wrong, it leaves no trace. If neither the target fragment nor the activity can receive the result, pressing OK closes the dialog and the chosen number vanishes. If the starting number lies outside the allowed range, the picker opens on another number and nothing says so. Make these situations diagnosable from the device log: who receives the result, what the picker was set up with, where it ended up, and what OK did. Suspicious cases should stand out from routine ones. What the user sees and what the receiver gets must stay the same.

The dialog has two spots where it swallows a problem. The first is the choice of listener in onCreate: the target fragment is taken if it fits, otherwise the activity, and if neither implements OnNumberPickedListener the field simply stays null. The second is the picker setup, where three numbers go from the arguments into the widget and nobody looks at what the widget made of them.

The null listener only matters later, inside the OK handler. There the call to onNumberPicked is guarded by a null check with no else branch, so the press does nothing at all. To the user the dialog behaves normally, and to a developer it looks as if the setting failed to save. The cause sits in onCreate, far from the symptom, so I want a message at both points: one when the choice is made, naming the classes that were considered, and one when a number is actually lost.

There is a quieter variant in the listener choice. If a target fragment is set but does not implement the interface, the code falls through to the activity. That may be intended, but it may equally be a forgotten implements clause, and the result then lands in the wrong place. I treat it as a warning too, while a plain match is only a debug line. The course settings screen implements the interface and creates this dialog, so it is probably the usual receiver and should produce just the debug line; that it sets itself as target still has to be checked.

For the picker, take a minimum of 1, a maximum of 100 and a starting number of 20. Today the widget shows 20 and the log is silent. With the new lines it still shows 20, and the log holds one debug line with min=1, max=100, number=20. With a starting number of 120 the widget today shows something inside 1 to 100, again silently. Afterwards it shows that same number, but a warning follows the debug line, saying that 120 is outside 1..100 and giving the number shown.

I deliberately compare numberPicker.getValue() with the requested number after setValue, rather than testing the number against the bounds myself. NumberPicker probably either clamps to an end or wraps around, depending on how wide the range is, so predicting the outcome would mean copying its rules. Reading the value back reports what really happened. It also stays quiet for any number the picker accepts as given, including one equal to a bound.

Reversed bounds deserve their own message. With a minimum of 10 and a maximum of 1, no starting number can be right, and a complaint about the starting number alone would point at the wrong argument. So I check minNumber > maxNumber before applying anything; equal bounds pass, since a range of one number is odd but consistent. The debug line also comes before the first setter. NumberPicker probably throws on a negative bound, and in that case the log already holds all three numbers when the exception arrives.

I considered failing hard instead, for instance throwing when no listener is found or correcting the starting number before it reaches the widget. Both would change what users and callers get today, and a dialog that crashes is worse than one that ignores OK. The need here is to see the problem, not to decide a new policy. For the same reason the three setters keep their order and receive the same argument values, and setCancelable(false) and the rest of the setup after them are not touched.

In the OK handler I read the value once into a local, so the number logged is exactly the number handed over. The one difference is that getValue() now also runs when there is no listener, which is a plain read on a view that exists by then. If the user picks 42 and a listener is present, it receives 42 as before and a debug line says so. Without one, nothing is called, as before, but a warning names 42 as dropped.

The platform's Log class is enough, with one tag for the whole dialog so that a single filter gives the full story from opening to OK. I keep the tag at 18 characters because older Android versions limit its length. The messages carry only class names and the picker's integers. The header comment describes what the dialog does, so it should mention the logging as well.

A test should pin down that behaviour is unchanged: a receiver gets the picker's current value once on OK, and a missing receiver still causes no exception. On the logging side it should cover a warning when neither candidate implements the interface, a warning for 120 in 1 to 100, and none for 20, 1 or 100. Such tests probably need an Android runtime or a simulated one, because both the widget and Log belong to the platform.

@@ -4,6 +4,8 @@
  * onCreate chooses the target fragment, or else the activity, as listener. onCreateDialog inflates
  * the picker, applies min, max and then the initial value, and wires OK to report the picker's
  * current value; Cancel closes without a callback, and onStart restyles the buttons.
+ * The listener choice, the picker setup and the outcome of OK are logged; a missing listener and
+ * numbers the picker does not take as given show up as warnings.
  */
 package pl.milerio.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -24,6 +27,8 @@
 import pl.milerio.preference.PreferenceDialogStyler;
 
 public class NumberPickerDialogFragment extends DialogFragment {
+
+    private static final String TAG = "NumberPickerDialog";
 
     /**
      * Kept as a field so the OK listener can read the value at click time; assigned in
@@ -55,7 +60,30 @@
         } else if (getActivity() instanceof OnNumberPickedListener) {
             listener = (OnNumberPickedListener) getActivity();
         }
+        logListenerChoice();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Records who receives the picked number. Without a listener the dialog looks normal to the
+     * user but OK has no effect, so that case is a warning.
+     */
+    private void logListenerChoice() {
+        String target = classNameOf(getTargetFragment());
+        String activity = classNameOf(getActivity());
+        if (listener == null) {
+            Log.w(TAG, "No OnNumberPickedListener found, the picked number will be dropped:"
+                    + " target fragment=" + target + ", activity=" + activity);
+        } else if (getTargetFragment() != null && listener != getTargetFragment()) {
+            Log.w(TAG, "Target fragment " + target + " is not an OnNumberPickedListener,"
+                    + " using activity " + activity);
+        } else {
+            Log.d(TAG, "Picked number goes to " + classNameOf(listener));
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     @NonNull
@@ -69,8 +97,12 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int number = numberPicker.getValue();
                 if (listener != null) {
-                    listener.onNumberPicked(numberPicker.getValue());
+                    Log.d(TAG, "OK pressed, reporting " + number);
+                    listener.onNumberPicked(number);
+                } else {
+                    Log.w(TAG, "OK pressed without a listener, dropping " + number);
                 }
             }
         });
@@ -79,11 +111,24 @@
 
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_number_picker, null);
         numberPicker = (NumberPicker) dialogView.findViewById(R.id.npNumber);
+        int minNumber = getArguments().getInt("PARAM_MIN_NUMBER");
+        int maxNumber = getArguments().getInt("PARAM_MAX_NUMBER");
+        int number = getArguments().getInt("PARAM_NUMBER");
+        // Logged before the setters so the numbers are on record even if the picker rejects one.
+        Log.d(TAG, "Setting up picker: min=" + minNumber + ", max=" + maxNumber + ", number=" + number);
+        if (minNumber > maxNumber) {
+            Log.w(TAG, "Bounds are reversed: min=" + minNumber + ", max=" + maxNumber);
+        }
         // The bounds are applied before setValue because NumberPicker checks the value against the
         // bounds it currently holds.
-        numberPicker.setMinValue(getArguments().getInt("PARAM_MIN_NUMBER"));
-        numberPicker.setMaxValue(getArguments().getInt("PARAM_MAX_NUMBER"));
-        numberPicker.setValue(getArguments().getInt("PARAM_NUMBER"));
+        numberPicker.setMinValue(minNumber);
+        numberPicker.setMaxValue(maxNumber);
+        numberPicker.setValue(number);
+        // Read back, because the picker replaces a number outside its bounds without any signal.
+        if (numberPicker.getValue() != number) {
+            Log.w(TAG, "Initial number " + number + " is outside " + minNumber + ".." + maxNumber
+                    + ", picker shows " + numberPicker.getValue());
+        }
         builder.setView(dialogView);
         setCancelable(false);
         final Context context = getContext();
